Callers of WeekProgramPresenter choose a typeId and always get that type's entire week back. A screen that shows only part of the week, such as certain programs, has to trim the list itself after every load and every refresh.

Let a caller say, for an individual load, which programs it wants, so that its callback receives only those, in the order the server sent them. Overlapping loads on one presenter must not affect each other's selection. Loads that ask for no selection must keep delivering the full week, and the request sent to the server must stay the same.

Today loadWeekProgram takes a callback, a refresh flag and a typeId, and the typeId is the only thing that narrows what comes back. The parse method in the callback turns the reply into a WeekProgramBean array and returns all of it as a list. There is no point at which a caller can say that it wants only some of those entries, so any screen with a narrower view has to repeat the trimming in its own callback, once for each load and refresh.

The natural place for the selection is parse, because that is where the reply first exists as beans and where the list for the caller is made. I don't want to put it in the request body: the server is sent typeId and the signing values, and nothing here suggests it understands a further parameter. I also don't want to wrap the ResultCallback, since that would tie this class to every method of that interface just to alter one list. What counts as wanted depends on the screen, so the caller supplies the decision as a small interface with one accept method, and the presenter does not need to know which bean properties matter.

The awkward part is getting that decision from loadWeekProgram to parse. Between them sits execute in the base class, which takes a call, a callback and a flag, and createCallback only receives the call and the callback. A single field holding the latest selection would be simple, but it is right only if execute always builds the callback before another load can begin, and it would leave a stale selection behind for the next load that wants the full week. Keying the selection by the call ties it to exactly one request, and both ends already have the call in hand.

This rests on execute passing createCallback the same call object that it was given. That is probably so, given the matching types, but it still has to be checked in BaseRequest. If it cloned the call, the lookup would miss and the caller would receive the full week, so the test for the new behaviour must go through execute and not call parse directly. I look the entry up without removing it, so that a second createCallback for the same call would still find it.

I use a WeakHashMap because execute may decide not to start a call, for instance when it is already busy, and then createCallback never runs for it. With ordinary keys such an entry would stay as long as the presenter does, along with whatever screen the filter refers to. With weak keys it can go once the call itself is unreachable. Loads without a selection put nothing in the map at all. The map is not synchronised; I expect loads to be started from the main thread and createCallback to run within execute, which is worth confirming in the same look at BaseRequest.

Take a reply whose array holds three programs A, B and C, in that order. Under the present lines parse returns a list of A, B and C whatever the caller had in mind. With a filter that accepts only B, the new lines return a list holding just B; with one that accepts A and C, they return A then C, because the loop walks the list from front to back and never sorts. With no filter the list from ListUtil.asList goes back untouched, so it is the very same object type as before.

Existing callers matter most here. RadioFragment calls loadWeekProgram with itself, false and 2, and two other fragments use the same three-argument form with an anonymous callback. That signature stays and passes null for the selection, which means the full week. Passing null to the longer form means the same, so a screen that has the selection switched off need not branch. The nonce, timestamp, signature and typeId are prepared exactly as before for both forms.

Two edge cases need a decision. If the conversion yields null instead of a list, I hand that null on as happens now, because a selection has nothing to act on. If the filter rejects everything, parse returns an empty list, which DefaultCallback presumably treats like an empty week from the server; a caller should expect whatever its callback does in that case. An exception thrown by a filter comes out of parse, so filters should be simple checks on the bean.

A test should pin down that the three-argument load delivers every entry in order, that a filtered load delivers only accepted entries in order, and that an all-rejecting filter gives an empty list. The most valuable case starts two loads on one presenter, the first with a filter and the second without, and answers them in reverse order: the first callback must see the selection and the second the full week. The comment at the top that describes the callback also needs to mention the selection, since it currently speaks only of reading an array.

@@ -2,7 +2,8 @@
  * Requests the week's program list for one type and parses it into WeekProgramBean lists. init
  * fills the service and config fields. loadWeekProgram builds a signed body with a fresh nonce, a
  * timestamp in seconds and typeId, then passes the call to BaseRequest.execute with the caller's
- * refresh flag. The callback from createCallback reads the reply as an array.
+ * refresh flag. The callback from createCallback reads the reply as an array and, when the load
+ * was given a ProgramFilter, keeps only the programs that the filter accepts.
  */
 package com.zp.tvstation.mvp.request;
 
@@ -20,7 +21,10 @@
 import com.zp.tvstation.util.SignUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,21 @@
     private ApiService service;
     private ApiConfig api;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Filters of the loads that were given one, by their call. The keys are weak, so a call that
+     * never reaches createCallback does not keep its filter here.
+     */
+    private final Map<Call<ResponseBody>, ProgramFilter> filters = new WeakHashMap<>();
+
+    /**
+     * Picks the programs of a week that a caller wants to receive.
+     */
+    public interface ProgramFilter {
+        /**
+         * Returns true to keep the program, false to leave it out of the delivered list.
+         */
+        boolean accept(WeekProgramBean program);
+    }
 
     @Override
     protected void init() {
@@ -48,7 +67,19 @@
         return String.valueOf(100000 + NONCE_RANDOM.nextInt(900000));
     }
 
+    /**
+     * Loads the full week of one type.
+     */
     public void loadWeekProgram(ResultCallback<WeekProgramBean> callback, boolean isRefresh, int typeId) {
+        loadWeekProgram(callback, isRefresh, typeId, null);
+    }
+
+    /**
+     * Loads the week of one type and delivers only the programs that programFilter accepts, in the
+     * order of the reply. A null programFilter delivers the full week.
+     */
+    public void loadWeekProgram(ResultCallback<WeekProgramBean> callback, boolean isRefresh, int typeId,
+                                ProgramFilter programFilter) {
         // Seconds, truncated: 1999 ms becomes 1.
         long timeStamp = System.currentTimeMillis() / 1000;
         // 生成签名参数
@@ -66,17 +97,41 @@
         param.addParam("sign",sign);
         param.addParam("typeId",typeId);
 
+        Call<ResponseBody> call = service.getWeekProgram(param);
+        if (programFilter != null) {
+            // createCallback looks the filter up by this call.
+            filters.put(call, programFilter);
+        }
         // isRefresh goes to execute unchanged.
-        execute(service.getWeekProgram(param), callback, isRefresh);
+        execute(call, callback, isRefresh);
+    }
+
+    /**
+     * Returns programs itself when there is no filter, otherwise a new list of the accepted ones.
+     */
+    private static List<WeekProgramBean> keepAccepted(List<WeekProgramBean> programs, ProgramFilter programFilter) {
+        if (programFilter == null || programs == null) {
+            return programs;
+        }
+        List<WeekProgramBean> accepted = new ArrayList<>();
+        for (WeekProgramBean program : programs) {
+            if (programFilter.accept(program)) {
+                accepted.add(program);
+            }
+        }
+        return accepted;
     }
 
     @Override
     protected ResponseCallback createCallback(Call<ResponseBody> call, ResultCallback<WeekProgramBean> callback) {
+        // Null when the load asked for the full week.
+        final ProgramFilter programFilter = filters.get(call);
         return new DefaultCallback<WeekProgramBean>(call,callback,api){
             @Override
             protected List<WeekProgramBean> parse(String response) {
-                // Parses a JSON array of WeekProgramBean into the list given to the callback.
-                return ListUtil.asList(JsonUtil.fromJson(response,WeekProgramBean[].class));
+                // Parses a JSON array of WeekProgramBean; the accepted ones go to the callback.
+                List<WeekProgramBean> programs = ListUtil.asList(JsonUtil.fromJson(response,WeekProgramBean[].class));
+                return keepAccepted(programs, programFilter);
             }
         };
     }
